If the first settings payload has a version but no usable data section, we keep it and report its version as though those settings had arrived. Later payloads like that are dropped, so only the first one slips through. A payload without a data section should never become the held content, so the reported version always belongs to settings we have. A first payload with data but no version must still be accepted.

The weakness is in how update treats its first payload. While paramObj is null, any string that parses as a JSON object is stored whole, and nothing looks at its data section. Once something is held, a payload needs both a data object and a non-empty confVersion or it is ignored. So the check is missing exactly when there is no earlier content to fall back on.

Take {"confVersion":"7"} arriving on a fresh instance. Today paramObj becomes that object, getVersion answers "7" and getJsonString returns the object's text, although no setting came with it. The version is probably sent along with the next settings request, in which case the server could conclude that version 7 is already here and send nothing more. That part still has to be checked in the request code, but reporting a version for settings we never received is wrong in any case. With the new lines the payload is dropped, paramObj stays null, and both getters return "".

I read the data object before branching on paramObj and return early when it is null, so one rule covers first and later payloads. The obvious alternative is to apply the whole existing condition, version included, to the first payload too. I don't want that: {"data":{"apn_cache_num":"5"}} is accepted today as first content and carries a usable setting, and refusing it would take that setting away. Its version reads as "", which honestly says that none is known. Another option is to have getVersion hide the version when data is missing, but then paramObj and the string from getJsonString would still hold a useless object, which is probably what gets saved.

For later payloads nothing changes: a missing data object or an empty version still leaves the old content in place, and the test is merely split in two. A data entry that is a string, an array or a JSON null also makes optJSONObject return null, so a first payload of that shape is now refused as well. An empty object, as in {"confVersion":"7","data":{}}, still counts as data, since a server may legitimately have no settings to send. The visible difference for a holder such as SettingClient is that both getters stay empty after a first payload without data. The comment on paramObj says any parsable update fills it, which stops being true, so it needs correcting, and getVersion deserves a line stating what its answer means.

A test should feed {"confVersion":"7"} to a new ParamContent and expect "" from getVersion and getJsonString, then feed a complete payload and expect its version. It should also pin that a first payload with data and no version is kept, and that a later payload lacking either part leaves the earlier version and text as they were.

@@ -132,7 +132,8 @@
         private final static String Key_Data = "data";
 
         /**
-         * Stays null until the first non-empty, parsable update, and is reset to null by clear.
+         * Stays null until the first parsable update that carries a data object, and is reset to
+         * null by clear. When it is not null, it always has a data object.
          */
         private JSONObject paramObj;
 
@@ -144,6 +145,9 @@
             return paramObj == null ? "" : paramObj.toString();
         }
 
+        /**
+         * Version of the settings held now; "" if none are held or they came without a version.
+         */
         public synchronized String getVersion() {
             if (paramObj != null) {
                 return paramObj.optString(Key_Version);
@@ -179,15 +183,22 @@
             }
             try {
                 JSONObject rsp = new JSONObject(jsonData);
-                // The first payload is taken whole, even without a version or data section.
+                JSONObject data = rsp.optJSONObject(Key_Data);
+                // A payload without a data object brings no settings. It is dropped even when
+                // nothing is held yet, so that its version is never reported for settings that
+                // were not received.
+                if (data == null) {
+                    return;
+                }
+                // The first payload with data is taken whole, even without a version; getVersion
+                // then gives "".
                 if (paramObj == null) {
                     paramObj = rsp;
                 } else {
-                    JSONObject data = rsp.optJSONObject(Key_Data);
                     String version = rsp.optString(Key_Version);
-                    // Later payloads must carry both a data object and a non-empty version,
-                    // otherwise they are dropped and the old content stays.
-                    if (data == null || TextUtils.isEmpty(version)) {
+                    // Later payloads must also carry a non-empty version, otherwise they are
+                    // dropped and the old content stays.
+                    if (TextUtils.isEmpty(version)) {
                         return;
                     }
                     // The whole data object is replaced, not merged key by key; other top-level
